When a share QR code is scanned, accepting the shared baby gives no feedback: a failure is silent, success shows nothing, a bare prefix sends an empty share id, and a second scan can start another accept while the first is running.

The scan result handler checks for the "yimubb:" prefix, strips it with replace and hands the rest to CloudSyncManager.acceptShareInvite. The callback's onSuccess only calls reloadData, and onFailure is empty. If the server rejects the invite or the network fails, the user scans, returns to the list and sees nothing at all. They cannot tell whether to wait, retry or give up. On success the new baby appears in the list, but nothing tells them it came from the scan.

Two input cases also slip through. A code that is exactly "yimubb:" passes both TextUtils.isEmpty(content) and startsWith, so replace gives "" and an empty share id is sent to the server. Today that request is made and its result is silently dropped. With the new lines the same content shows the existing "无效的二维码" toast and no request is made. For "yimubb:abc" the id "abc" is still sent as before. The second case is nothing stopping the user from tapping the scan icon again while the first invite is still pending, which fires a second accept.

I keep everything inside the existing callback and add one boolean field, acceptingShare. It is set just before the call and cleared in both onSuccess and onFailure, so a failed attempt never leaves the screen blocked. A scan that arrives while it is set shows a "please wait" toast and returns. I considered disabling the scan icon instead, but that view is owned by the toolbar base class, and its lifecycle would have to be checked. A field is local to this screen and cheap. The callback already calls reloadData, which touches the adapter, so it probably runs on the main thread and a plain field is enough. ToastUtils is already used here for the invalid-code message, so the new messages follow the same pattern. The comment that says the remaining text is always sent needs to say the empty case is now rejected.

A test should check four things: "yimubb:" alone triggers no acceptShareInvite call; a second scan while one is pending triggers no second call; onFailure shows the failure toast and clears the flag so a later scan goes through; onSuccess shows the success toast and still reloads the list.

@@ -51,6 +51,9 @@
 
     private int dragStartPosition;
 
+    // True while a scanned share invite is being accepted, so a second scan waits for the first.
+    private boolean acceptingShare;
+
     @Override
     protected String getTitleText() {
         return "宝宝管理";
@@ -69,18 +72,31 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("content");
             // Content is accepted only if it starts with the fixed prefix. replace removes every
-            // occurrence of the prefix, and whatever text remains is sent as the share id.
+            // occurrence of the prefix, and whatever text remains is sent as the share id, unless
+            // nothing remains.
             if (!TextUtils.isEmpty(content) && content.startsWith("yimubb:")) {
                 String shareId = content.replace("yimubb:", "");
+                if (TextUtils.isEmpty(shareId)) {
+                    ToastUtils.showShort("无效的二维码");
+                    return;
+                }
+                if (acceptingShare) {
+                    ToastUtils.showShort("正在添加共享宝宝，请稍候");
+                    return;
+                }
+                acceptingShare = true;
                 CloudSyncManager.getInstance().acceptShareInvite(shareId, new CloudSyncManager.SyncCallback() {
                     @Override
                     public void onSuccess() {
+                        acceptingShare = false;
+                        ToastUtils.showShort("已添加共享宝宝");
                         reloadData();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        acceptingShare = false;
+                        ToastUtils.showShort("添加共享宝宝失败");
                     }
                 });
             } else {
